Scanning a code with the title-bar icon on the indoor check list filters the list by that code, and later refreshes keep the filter. Nothing on the screen says the list is filtered, and there is no direct way back to the full list, so an inspector can take a handful of rows for all the records. The title should show when the list was requested with a scanned code. Tapping the icon while such a filter is set should offer scanning again or clearing the filter. With no filter, the icon should scan immediately as it does today.

The list has a filter that the user can switch on but not off. The title-bar icon asks for camera permission, sets scanName to "tou" and scans, and the resulting ziXingBean stays set afterwards; the comment on the field says outright that later refreshes keep the QR filter. In the request, a non-null ziXingBean adds qrcodeId and type to the parameters, so pulling to refresh just asks for the same narrow set again.

Two things are missing, and they belong together. The screen does not say that it is filtered, and it offers no action to undo it. Leaving the screen and coming back probably works, because a new activity starts with a null bean, but nobody can be expected to guess that. A clear action alone would help only people who already know a filter is active, and a hint alone would tell them about a state they cannot leave.

For the action I use the icon that creates the filter. While ziXingBean is null, a tap goes straight to the scan, with the same permission request and the same "tou" mode as now. While it is set, a tap opens a short choice: scan again, clear the filter, or cancel. A long press would need no dialog, but nobody would discover it. A dedicated clear button would need a layout change, which is more than this needs. The price is one extra tap for someone who scans several codes in a row, which I accept because that is exactly the moment when the current filter matters.

The dialog is the platform AlertDialog with two items and a cancel button. The class has a custom dialog for choosing the check mode, but that one is tied to its own layout resource, and two plain choices do not justify another layout. Cancelling, or dismissing with the back key, calls nothing, so the filter and the rows stay as they are.

For the hint I set the page title inside the request method, right where the bean is read, and not at each place that assigns the bean. Several branches assign or null it, and a title update in each of them would be easy to forget. Next to the parameters, the title follows what is actually asked of the server: filtered when qrcodeId and type go out, plain when they do not. If a request is never sent, for instance because there is no network, the title keeps describing the rows still on display, which is the honest answer.

Take a scan that yields id "A1" and type "2". Today the request carries both values, the title still reads 户内核查, and a second tap on the icon can only start another scan. With the new behaviour the same request goes out, the title reads 户内核查（已筛选）, and a second tap offers 重新扫码 and 清除筛选. Choosing the latter sets ziXingBean to null and mCurPageIndex to 1 and sends a request without qrcodeId and type, which also puts the plain title back. A search keyword is not touched, so clearing the code does not throw away a meter number search.

Clearing while a list request is running needs care. The response handling probably relies on the shared mCurPageIndex to decide between replacing and appending rows, so an old filtered answer followed by the new unfiltered one could mix both sets. I check mIsReqListData first, and if a request is running I show 列表加载中，请稍后再试 and leave everything alone. The user can tap again a moment later. Queuing the clear until the response arrives would be smoother, but it adds state for a short window.

The malformed URL code is the other edge. The catch block shows 二维码错误 and leaves ziXingBean holding whatever it held. For a URL with a single query parameter, that is probably a bean whose id and type were never filled in. Until now this hardly mattered, but with a title and a dialog that depend on the bean being non-null, the screen would claim a filter that does not exist. So the catch block sets ziXingBean to null as well, and the next request goes out with the plain title.

Nothing changes for the code that opens this screen. The menu page and the service fragment start it with a plain Intent and no extras, so it opens with no filter and the usual title.

A test should pin down that the icon scans directly with no filter, and that after a "tou" scan it opens the choice instead. It should check that clearing sends page 1 without qrcodeId and type but keeps gasMeterNo when a keyword is set, that cancelling sends nothing, and that clearing during a running request keeps the bean. A URL without a second parameter should leave the bean null.

@@ -9,6 +9,7 @@
  */
 package com.ky.luancheng.activity.indoor.indoorcheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +95,7 @@
     /**
      * When non-null, every list request also sends its id and type as qrcodeId and type. Modes 1
      * to 3 hand the bean on and then null it, while the "tou" mode leaves it set, so later
-     * refreshes keep the QR filter.
+     * refreshes keep the QR filter until clearQrFilter or another scan drops it.
      */
     private ZiXingBean ziXingBean = null;
 
@@ -126,14 +127,14 @@
             startActivityForResult(intent, 100);
         });
 
-        // The scan starts only after camera permission is granted. The "tou" mode makes the
-        // scanned code filter this list in place.
-        findView(R.id.msg_iv, v-> AndPermissionUtils.getInstance().cameraPermission(this, () -> {
-            //扫码回显
-            scanName = "tou";
-            doScan();
-
-        }));
+        // With no QR filter the icon scans at once; with one it first offers to clear it.
+        findView(R.id.msg_iv, v-> {
+            if (ziXingBean == null) {
+                startFilterScan();
+            } else {
+                showQrFilterDialog();
+            }
+        });
 
         findView(R.id.tv_submit, v-> showCheckModeDialog());
 
@@ -221,6 +222,49 @@
         mHomeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The scan starts only after camera permission is granted. The "tou" mode makes the scanned
+     * code filter this list in place.
+     */
+    private void startFilterScan() {
+        AndPermissionUtils.getInstance().cameraPermission(this, () -> {
+            //扫码回显
+            scanName = "tou";
+            doScan();
+        });
+    }
+
+    /**
+     * Shown by the title-bar icon while a QR filter is set. Cancelling keeps the filter.
+     */
+    private void showQrFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("列表已按二维码筛选")
+                .setItems(new String[]{"重新扫码", "清除筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startFilterScan();
+                    } else {
+                        clearQrFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the QR filter and reloads from page 1; the search keyword is kept. Refused while a
+     * request is running, so that filtered and unfiltered rows never mix.
+     */
+    private void clearQrFilter() {
+        if (mIsReqListData) {
+            ToastUtils.show("列表加载中，请稍后再试");
+            return;
+        }
+        ziXingBean = null;
+        mCurPageIndex = 1;
+        requestIndoorMendListData();
+    }
+
     @Override
     protected void initData() {
 
@@ -260,6 +304,8 @@
         // 15, 30, 40, and only at 40 does it stop being below total, so load-more is then marked
         // as finished.
         params.put("pageSize", 15);
+        // The title tells whether this request is filtered by a scanned code.
+        findTextView(R.id.page_title_tv, ziXingBean != null ? "户内核查（已筛选）" : "户内核查");
         if(ziXingBean!=null){
             params.put("qrcodeId", ziXingBean.id);
             params.put("type", ziXingBean.type);
@@ -458,6 +504,8 @@
                                 ziXingBean = null;
                             }
                         }catch (Exception e){
+                            // A rejected code must not count as an active filter.
+                            ziXingBean = null;
                             ToastUtils.show("二维码错误");
                         }
 
